When a page in the in-app web view links to a file that the view cannot display, such as a PDF or an archive, tapping the link does nothing, and the user gets neither the file nor an explanation. Downloads from ordinary web addresses should be passed to an app on the device that can fetch them, while the page stays open. Everything else should load as it does today.

The setup code gives the WebView a page client and a chrome client and then loads the address. Nothing there deals with downloads. When a response turns out to be an attachment, or has a type the view cannot render, WebView does not save it. It reports the address to a DownloadListener, and without one the download is dropped. That is why a tap on such a link seems dead: the page stays where it is and no message appears.

I want to register a listener that passes the address on through an ACTION_VIEW intent restricted to browsable activities. Usually a browser picks it up and does the saving, with its own progress display and storage handling. The alternative is to queue the file with the system DownloadManager, but then this screen would have to choose a file name and a destination, and on older Android versions deal with storage permission too. That is a lot of machinery for a simple page viewer. I also leave the reported MIME type out of the intent. Combining it with a web address would steer resolution towards viewers that declare that type, and not every one of them can fetch from the network.

Take a link whose address starts with https and whose response is a zip archive. At present the WebView has no listener to tell, so nothing follows. With the listener, onDownloadStart receives that address, the "http" prefix check passes, and the intent goes out. A blob: address produced by a script in the page fails the check and the method returns, so it is still ignored as it is now. I keep that restriction on purpose: a blob only exists inside the page that made it, and a data: address carries its whole content in the string, which is a poor thing to push through an intent.

If no installed app accepts the intent, startActivity throws. I catch that and print it, so the page survives, though the user still sees no message in that case. Another limit is that the receiving app does not share this WebView's cookies, so a file behind a login may lead to a login page there. If the very first address is itself a file, it is handed over as well, and this screen probably remains blank behind the other app. The listener has to be in place before loadUrl so that this case is covered too.

AboutActivity starts this screen with an explicit intent, and that call needs no change. A test should capture the listener and check three things: an https address launches one ACTION_VIEW intent with exactly that address and the browsable category, a blob: address launches none, and a launch that throws does not escape the callback. It is also worth checking on a device that an ordinary HTML link still opens inside the view.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -94,6 +95,30 @@
         // agent also sees its callbacks.
         WebViewInstrumentation.setsetWebViewClient(web_YD_news, mWebViewDatabase);
         web_YD_news.setWebChromeClient(mWebChromeClientBase);
+        // WebView不会自己下载文件，交给系统应用处理。
+        // Without a listener the WebView silently drops any response it cannot display. It is set
+        // before the first load, so an address that is itself a file is covered as well.
+        web_YD_news.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Only web addresses can be fetched by another app. A blob or data address belongs
+                // to the page that made it, so it is ignored.
+                if (!url.startsWith("http")) {
+                    return;
+                }
+                try {
+                    // The MIME type is left out, because with it the intent would go to viewers of
+                    // that type, which may not be able to fetch from the network.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app takes the address: the page simply stays open.
+                    e.printStackTrace();
+                }
+            }
+        });
         web_YD_news.loadUrl(url);
         // Every loadUrl in this activity is followed by the same URL going to the Sensors helper.
         SensorsDataAutoTrackHelper.loadUrl2(web_YD_news, url);
